The expired-users screen has grown repetitive and hard to follow. The same cookie-sync setup appears both when the screen opens and again for every link the WebView takes over. The WebView settings are fetched over and over. The cookie-string parsing sits inline in the page-finished callback, mixed in with the logic that picks out the "userid" value, and it leaves an unused count behind. Please tidy this so each piece of logic exists once and the callbacks read clearly. Behaviour must not change: the same settings, the same cookie handling, the same links opened, and the same value kept in val.

The activity sets up one WebView in onCreate. It calls mywebview.getSettings() six times in a row, once for each flag: JavaScript, DOM storage, the three file-access switches and built-in zoom. Right after that it calls CookieSyncManager.createInstance(this) and then CookieSyncManager.getInstance().startSync(). The WebViewClient does the same kind of work again. In the non-PDF branch of shouldOverrideUrlLoading it calls CookieSyncManager.createInstance(view.getContext()) and syncManager.startSync(), turns on accepting cookies, calls sync(), turns JavaScript on a second time, and loads the URL. onPageFinished compiles a Pattern on every call, runs it over the cookie string to fill a HashMap, computes countCookie and never uses it, and finally looks up "userid".

None of this is wrong, but each concern is written out more than once or is tangled with another. The create-then-startSync pair appears in two places with two spellings: one goes through getInstance(), the other uses the value that createInstance returns. The parse step and the "which cookie do I care about" step share one callback body. I want each piece written once so the callbacks show their intent directly.

For the cookie sync I plan a small private method, startCookieSync(Context). It calls createInstance, calls startSync on the returned manager, and hands that manager back. It takes the context as a parameter instead of always using the activity. That keeps each call site passing exactly what it passes today: this in onCreate and view.getContext() in the client. createInstance returns the singleton and getInstance returns that same object, so calling startSync on the returned manager does the same thing as the getInstance() form in onCreate. Returning the manager lets the else branch keep calling sync() on it afterwards. That branch then shrinks to four statements: start the sync, accept cookies, sync, load. The cookieManager local is used only once, so it becomes a chained CookieManager.getInstance().setAcceptCookie(true).

I also drop the second setJavaScriptEnabled(true) in the else branch. onCreate already enables JavaScript on the same WebView, and nothing in the client ever turns it off, so enabling it again before each load does nothing. I also considered moving the whole else branch, loadUrl included, into a helper. I decided against it because the branch is short once the sync is factored out. Keeping loadUrl visible next to return true also makes it clear that the client claims every URL and loads it itself. The PDF branch I leave alone, since nothing in it is duplicated.

For the settings, a local WebSettings variable replaces the six getSettings() calls. This needs an import of android.webkit.WebSettings, and the new Context parameter needs android.content.Context. The comment about startSync beginning periodic syncing stays, reworded to refer to the new method, because startCookieSync still does exactly that.

The parsing goes into a static method, parseCookies(String), that returns the map. The regex becomes a static final Pattern named COOKIE_PAIR, so it is compiled once with the class. Its explanatory comment, including the "userid=42; theme=dark" example, moves onto the constant, where it describes the pattern it sits next to. The comment saying a repeated name overwrites the earlier value moves into the loop together with the put call, and the "Found a key/value" println goes with it, so the log output is the same. countCookie is a local with no reader, so it simply goes away. onPageFinished keeps its Log.d call, its early return when getCookie gives null, the containsKey("userid") check, the assignment to val and the println after it.

Take the example from the comment. Cookie string "userid=42; theme=dark": today the inline loop finds (userid, 42) and (theme, dark), prints both, and val becomes "42". After the change, parseCookies returns the same two entries and prints the same two lines, and onPageFinished sets val to "42". Now take "theme=dark; userid=7; userid=9". Both versions put userid twice, the later value wins, and val ends up "9". A null cookie string still returns before any parsing, so val keeps its previous value. That means it stays "" if no page has carried the cookie yet.

On edge cases: parseCookies is never handed null, because the null check stays in front of it. An empty cookie string yields an empty map, so val is left untouched exactly as before. The Pattern object is immutable and safe to share, and each call makes its own Matcher, so making it a static constant changes no result. The helper methods are private, and so is the constant. The fields and the class name that HomeScreenActivity and freepage rely on, when they start this activity by class, are not renamed, and the upload-related fields stay where they are.

A test worth writing targets parseCookies directly, since it is now a pure static method. It should check that "userid=42; theme=dark" maps userid to "42" and theme to "dark", that a repeated name keeps the last value, and that a string without "=" gives an empty map. A second check, at the level of the WebView client, would confirm that a non-PDF URL still leads to setAcceptCookie(true) and a load of that URL, and that a URL ending in ".pdf" still goes to an ACTION_VIEW intent with type application/pdf.

In short, the screen's observable behaviour does not change at all. It gets the same settings, the same cookie-manager calls in the same order, the same log lines and the same val. The code now says each thing once.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,15 +50,15 @@
 
         setContentView(R.layout.activity_expiredusers);
         mywebview = findViewById(R.id.webView);
-        mywebview.getSettings().setJavaScriptEnabled(true);
-        mywebview.getSettings().setDomStorageEnabled(true);
-        mywebview.getSettings().setAllowFileAccess(false);
-        mywebview.getSettings().setAllowFileAccessFromFileURLs(false);
-        mywebview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        mywebview.getSettings().setBuiltInZoomControls(true);
-        // startSync begins CookieSyncManager's periodic syncing of cookies to storage.
-        CookieSyncManager.createInstance(this);
-        CookieSyncManager.getInstance().startSync();
+        WebSettings settings = mywebview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setBuiltInZoomControls(true);
+        // startCookieSync begins CookieSyncManager's periodic syncing of cookies to storage.
+        startCookieSync(this);
         mywebview.loadUrl(url);
         mywebview.setWebViewClient(new WebViewClient() {
 
@@ -86,16 +88,9 @@
                     }
                 }
                 else  {
-
-                    CookieSyncManager syncManager =  CookieSyncManager.createInstance(view.getContext());
-                    syncManager.startSync();
-
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.setAcceptCookie(true);
-
+                    CookieSyncManager syncManager = startCookieSync(view.getContext());
+                    CookieManager.getInstance().setAcceptCookie(true);
                     syncManager.sync();
-
-                    mywebview.getSettings().setJavaScriptEnabled(true);
                     mywebview.loadUrl(url);
                 }
 
@@ -112,19 +107,7 @@
                 if(null == cookies){
                     return;
                 }
-                Map<String, String> cookieList = new HashMap<String, String>();
-                // A pair is a run of non-space characters around "=", cut at word boundaries. For
-                // example, "userid=42; theme=dark" yields (userid, 42) and (theme, dark), since
-                // the ";" falls outside the boundary.
-                Pattern pattern = Pattern.compile("\\b([^\\s]+)=([^\\s]+)\\b");
-                Matcher matcher = pattern.matcher(cookies);
-                while (matcher.find()) {
-
-                    System.out.println("Found a key/value: ("+matcher.group(1)+", "+matcher.group(2)+")");
-                    // If a name appears twice, the later value overwrites the earlier one.
-                    cookieList.put(matcher.group(1), matcher.group(2));
-                }
-                int countCookie = cookieList.size();
+                Map<String, String> cookieList = parseCookies(cookies);
                 if(cookieList.containsKey("userid"))
                 {
                     val=cookieList.get("userid");
@@ -142,6 +125,31 @@
     public static final int REQUEST_SELECT_FILE = 100;
     private final static int FILECHOOSER_RESULTCODE = 1;
 
+    /**
+     * A pair is a run of non-space characters around "=", cut at word boundaries. For example,
+     * "userid=42; theme=dark" yields (userid, 42) and (theme, dark), since the ";" falls outside
+     * the boundary.
+     */
+    private static final Pattern COOKIE_PAIR = Pattern.compile("\\b([^\\s]+)=([^\\s]+)\\b");
+
+    private CookieSyncManager startCookieSync(Context context) {
+        CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
+        syncManager.startSync();
+        return syncManager;
+    }
+
+    private static Map<String, String> parseCookies(String cookies) {
+        Map<String, String> cookieList = new HashMap<String, String>();
+        Matcher matcher = COOKIE_PAIR.matcher(cookies);
+        while (matcher.find()) {
+
+            System.out.println("Found a key/value: ("+matcher.group(1)+", "+matcher.group(2)+")");
+            // If a name appears twice, the later value overwrites the earlier one.
+            cookieList.put(matcher.group(1), matcher.group(2));
+        }
+        return cookieList;
+    }
+
 
     @Override
     public void onBackPressed() {
